Ad spacing in the category list depends on how the items happen to be split into pages. A slot that falls due before the last item of a page is dropped, and the gap across a page boundary is one item short. The list should look the same for the same items, however they arrive. Asking for the first page again while it is still loading must not show its items twice. Finishing an ad request for a position that holds no ad slot must leave the item there alone and still let the next request start.

Today the published `_britenixList` value is both what the screen shows and the only record of what has been received. `wrapperViewData` takes that mixed list, strips the loading placeholder, finds the last ad in it, and works out from `newList.size - feedAdIndex` where the next ad belongs in the new page. Every other operation, such as re-locking, replacing or emptying slots, also copies and rewrites the mixed list. The spacing rule is therefore never stated for the list as a whole. It is only reconstructed for each page from what the previous page left behind.

That reconstruction goes wrong in two ways. The condition `index < data.size - 1` keeps an ad from standing directly before the last item of a page, which makes sense at the end of the list but not at an internal page boundary. When a slot is due exactly there, it is skipped, and the modulo arithmetic on the next page moves on to the following multiple instead of catching up. Separately, `feedAdInterval - (newList.size - feedAdIndex)` counts the ad itself among the entries since the last ad, so even a boundary with no skipped slot gives a gap one item short.

Take `feedAdInterval` as 12, as the existing comment does, a type other than text art, and two pages of 17 items, counting items from 0. On the first page an ad goes before item 4. Index 16 would match as well, but 16 is not less than 16, so no ad is placed. The list now has 18 entries with its only ad at position 4, so `firstAdIndex` becomes 12 - 14 = -2, and the next match is index 10 of the second page, which is item 27 overall. Twenty-three items then stand between two ads, where a single page of 34 items would have ads before items 4, 16 and 28.

With pages of 20 nothing is skipped, but the boundary is still off. The first page puts ads before items 4 and 16, giving 22 entries with the last ad at position 17. `firstAdIndex` is 7, so the third ad goes before item 27 and only eleven items follow the second ad. Under the new rule that third ad goes before item 28, whichever page delivers it.

I could patch the arithmetic by adding one to the boundary formula and carrying a skipped slot to the start of the next page. That would still derive the layout from the shown list, and the carried slot would land in a different place than it does when the same items arrive together. I prefer to hold the received items on their own and build the shown list from them. The spacing then becomes one small loop over item indices, and page boundaries have no part in it.

So `BritenixFeedContent` keeps the items, the ad slots keyed by the index of the item they stand before, and the placeholder for a page in flight. `append` adds the page and then creates slots while `nextAdIndex` is below `items.lastIndex`, moving on by `adInterval` each time. With the two pages of 17, the first call creates the slot at 4 and stops at 16, because 16 is the last index. The second call finds 33 as the last index and creates the slots at 16 and 28. The "not before the last item" rule survives, but it now applies to the real end of the list.

A late slot shifts the item that used to be last by one position. That is safe for the ad queue, because a new slot always stands after every existing one, so positions already waiting in `pendingFeedAdList` still point at the same slots. Slots are created in ascending order and a linked map keeps that order. A slot's position in the shown list is therefore its item index plus the number of slots before it: 4, 17 and 30 in the example.

The type filter stays where a page enters. The old bound compared an index into the filtered items with the size of the unfiltered `data`, so a page containing items of another type could get an ad before its last shown item. The new bound looks only at items that are kept. `pageOffset` still grows by the full `data.size`, because it is the repository offset and must count what was delivered, not what is displayed.

The same separation exposes the problem with the first load. Only `fetchMore` checks `isLoading`, and `pageOffset` stays at 0 until the first page has arrived, so a second `fetchBritenixPageList` call in that window starts another first load. Both results are appended. With a page of 17, its items appear twice and `pageOffset` ends at 34, so the next fetch also skips items 17 to 33. The fragment calls this function both directly and from the retry listener, so the guard belongs in `fetchBritenixPageList`, where it covers both kinds of load.

The flag has to be cleared before the first load reports its outcome, so that a retry after an empty page is accepted. I clear it as soon as the data is back, just before `_loading` is set to false. For a following page I keep the present order, in which the flag is released only after the list has been published. The placeholder needs its own state rather than being derived from `isLoading`: `refreshFeedAdList` can publish during the first load, and no placeholder should appear in that case.

`completeFeedAdRequest` currently checks only that the index is in range and then overwrites whatever is there. If the position holds an ordinary item, that item disappears from the list. Asking `isAdSlot` first makes this impossible, and it also avoids taking an ad from the cache that would have nowhere to go. The early return on a null list goes as well, since it left `_pendingFeedAd` set and contradicted the comment that the queue advances in every case.

The remaining operations keep their results. `recoverLimitedLock` still lowers `unlockedResCount` once per re-locked item and publishes only when something changed. `updateItem` still applies the lambda to the caller's item and does nothing for an unknown key. `refreshFeedAdList` still replaces every slot with an empty one and publishes, even when nothing has loaded yet. Each publication builds a fresh list, so an observer never holds one that changes later. Public signatures stay the same, so the fragment needs no change.

I leave `attach` alone. Changing the category halfway through a load is not handled by the present code either, and the fragment probably attaches one category for its whole lifetime. Whether its adapter copes well with a slot inserted before an item already on screen still has to be checked, though any adapter that compares lists or rebinds everything should.

Tests should pin the layout against `BritenixFeedContent` directly, which needs no screen metrics when the interval is passed in. The main case is that 34 items produce the same slot positions as one page, as 17 and 17, and as 20 and 14. Further cases are five items giving no slot and six giving one with a first index of 4, an empty page changing nothing, `fillAdSlot` ignoring a position that holds an item, and the placeholder staying last. On the view model, two immediate calls to `fetchBritenixPageList` should produce one repository request, and a retry after an empty first page should produce another.

@@ -2,8 +2,8 @@
  * Holds a paged, ad-interleaved item list for one category plus its loading, error and pending-ad
  * states for a list screen. `attach` must run before `fetchBritenixPageList`, which loads the
  * first page or appends the next one using `pageOffset` as the repository offset. Each page is
- * passed through `wrapperViewData`, which rebuilds the whole list from the current value and
- * inserts ad slots. Ad slots are filled one at a time: `requestFeedAd` queues positions,
+ * added to `BritenixFeedContent`, which keeps the received items apart from the ad slots and
+ * builds the shown list from both. Ad slots are filled one at a time: `requestFeedAd` queues positions,
  * `pendingFeedAd` exposes the current one, and `completeFeedAdRequest` fills it and moves to the
  * next. Unlock, delete and lock-recovery calls swap single items by key, and the report methods
  * send analytics built from the launching Intent.
@@ -31,9 +31,119 @@
 import app.tracking.PageNames
 import app.tracking.TrackSpecUtils
 
+/**
+ * The received items, the ad slots between them and the placeholder of a page in flight. The shown
+ * list is always built from these, so it does not depend on how the items were split into pages.
+ */
+internal class BritenixFeedContent {
+    private val items = mutableListOf<BritenixViewItem>()
+    /**
+     * Ad slots keyed by the index in `items` of the item they stand before, in ascending order.
+     */
+    private val adSlots = linkedMapOf<Int, BritenixAdViewItem>()
+    /**
+     * The item index that gets the next ad slot once enough items have arrived.
+     */
+    private var nextAdIndex = 0
+    private var loadingItem: BritenixLoadingViewItem? = null
+
+    fun showLoading() {
+        loadingItem = BritenixLoadingViewItem()
+    }
+
+    fun hideLoading() {
+        loadingItem = null
+    }
+
+    /**
+     * Adds a page and creates the ad slots that are now due. No slot goes directly before the last
+     * item; it is created when a later page brings more items.
+     */
+    fun append(
+        page: List<BritenixViewItem>,
+        firstAdIndex: Int,
+        adInterval: Int,
+        newAdSlot: () -> BritenixAdViewItem
+    ) {
+        items += page
+        if (adSlots.isEmpty()) {
+            nextAdIndex = firstAdIndex
+        }
+        while (nextAdIndex < items.lastIndex) {
+            adSlots[nextAdIndex] = newAdSlot()
+            nextAdIndex += adInterval
+        }
+    }
+
+    /**
+     * Replaces the first item with the same key by the result of `provider` for the passed item.
+     * Returns false if there is no such item.
+     */
+    fun replace(item: BritenixViewItem, provider: (BritenixViewItem) -> BritenixViewItem): Boolean {
+        val index = items.indexOfFirst { it.key == item.key }
+        if (index < 0) {
+            return false
+        }
+        items[index] = provider(item)
+        return true
+    }
+
+    /**
+     * Re-locks every unlocked item accepted by `isLocked` and returns how many there were.
+     */
+    fun relock(isLocked: (BritenixViewItem) -> Boolean): Int {
+        var count = 0
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.unlocked && isLocked(item)) {
+                items[index] = item.copyNew().apply {
+                    unlocked = false
+                }
+                count++
+            }
+        }
+        return count
+    }
+
+    fun isAdSlot(position: Int): Boolean = adSlotKeyAt(position) != null
+
+    fun fillAdSlot(position: Int, slot: BritenixAdViewItem) {
+        val key = adSlotKeyAt(position) ?: return
+        adSlots[key] = slot
+    }
+
+    fun clearAds() {
+        adSlots.entries.forEach { it.setValue(BritenixAdViewItem(null)) }
+    }
+
+    fun toViewList(): List<BritenixItem> {
+        val list = mutableListOf<BritenixItem>()
+        items.forEachIndexed { index, item ->
+            adSlots[index]?.let { list += it }
+            list += item
+        }
+        loadingItem?.let { list += it }
+        return list
+    }
+
+    // A slot's position in the shown list is its item index plus the number of slots before it.
+    private fun adSlotKeyAt(position: Int): Int? {
+        adSlots.keys.forEachIndexed { earlierSlots, itemIndex ->
+            if (itemIndex + earlierSlots == position) {
+                return itemIndex
+            }
+        }
+        return null
+    }
+}
+
 class BritenixListViewModel : ViewModel() {
     private val _britenixList = MutableLiveData<List<BritenixItem>>()
     val britenixList: LiveData<List<BritenixItem>> = _britenixList
+    /**
+     * Source of every value of `_britenixList`; change it first, then call `publishList`.
+     */
+    private val feedContent = BritenixFeedContent()
 
     private var categoryName: String? = null
     /**
@@ -61,7 +171,7 @@
      */
     private var pageOffset = 0
     /**
-     * Blocks a second `fetchMore` while one page is in flight.
+     * Blocks another `fetchBritenixPageList` while a page, first or later, is in flight.
      */
     private var isLoading = false
     /**
@@ -92,6 +202,7 @@
                 categoryKey = category.key ?: ""
             }
             val data = BritenixRepository.getOnlineBritenixList(categoryKey, britenixType, pageOffset)
+            isLoading = false
             _loading.value = false
             // An empty first page raises the error flag and leaves `pageOffset` at 0, so the next
             // `fetchBritenixPageList` retries the first load.
@@ -99,31 +210,32 @@
                 _error.value = true
             } else {
                 pageOffset += data.size
-                _britenixList.value = wrapperViewData(data, britenixType)
+                appendPage(data, britenixType)
             }
         }
     }
 
     private fun fetchMore() {
+        viewModelScope.launch {
+            feedContent.showLoading()
+            publishList()
+            val data = BritenixRepository.getOnlineBritenixList(categoryKey, britenixType, pageOffset)
+            pageOffset += data.size
+            // `appendPage` publishes even an empty page, so the placeholder always goes away.
+            feedContent.hideLoading()
+            appendPage(data, britenixType)
+            isLoading = false
+        }
+    }
+
+    /**
+     * Does nothing while a page is in flight, so that no page is appended twice.
+     */
+    fun fetchBritenixPageList() {
         if (isLoading) {
             return
         }
-        viewModelScope.launch {
-            val currentList = _britenixList.value
-            if (currentList != null) {
-                isLoading = true
-                // Appends a loading placeholder; `wrapperViewData` drops it when it rebuilds the
-                // list, which removes it even if the page comes back empty.
-                _britenixList.value = currentList + BritenixLoadingViewItem()
-            }
-            val data = BritenixRepository.getOnlineBritenixList(categoryKey, britenixType, pageOffset)
-            pageOffset += data.size
-            _britenixList.value = wrapperViewData(data, britenixType)
-            isLoading = false
-        }
-    }
-
-    fun fetchBritenixPageList() {
+        isLoading = true
         if (pageOffset > 0) {
             fetchMore()
         } else {
@@ -144,24 +256,13 @@
      */
     fun recoverLimitedLock() {
         val lockedList = LimitUnlockManager.lockedList
-        val currentList = _britenixList.value ?: return
-        val mutableList = currentList.toMutableList()
-
-        var hasChanged = false
-        mutableList.withIndex().forEach { (index, item) ->
-            if (item is BritenixViewItem && item.unlocked) {
-                val type = CategoryType.typeNameFor(britenixType)
-                if (LimitUnlockManager.isResourceLocked(type, item, lockedList)) {
-                    mutableList[index] = item.copyNew().apply {
-                        unlocked = false
-                    }
-                    unlockedResCount--
-                    hasChanged = true
-                }
-            }
-        }
-        if (hasChanged) {
-            _britenixList.value = mutableList
+        val relockedCount = feedContent.relock { item ->
+            val type = CategoryType.typeNameFor(britenixType)
+            LimitUnlockManager.isResourceLocked(type, item, lockedList)
+        }
+        if (relockedCount > 0) {
+            unlockedResCount -= relockedCount
+            publishList()
         }
     }
 
@@ -202,12 +303,8 @@
      * absent.
      */
     internal fun updateItem(item: BritenixViewItem, provider: (BritenixViewItem) -> BritenixViewItem) {
-        val list = _britenixList.value ?: return
-        val newList = list.toMutableList()
-        val index = newList.indexOfFirst { it is BritenixViewItem && it.key == item.key }
-        if (index >= 0) {
-            newList[index] = provider(item)
-            _britenixList.value = newList
+        if (feedContent.replace(item, provider)) {
+            publishList()
         }
     }
 
@@ -219,39 +316,28 @@
         maxCount
     }
 
-    // Inserts an ad slot every feedAdInterval items, continuing the spacing from the last ad already in the list.
-    private fun wrapperViewData(data: List<BritenixViewItem>, tab: Int): List<BritenixItem> {
-        val newList = _britenixList.value?.filterNot { it is BritenixLoadingViewItem }?.toMutableList() ?: mutableListOf()
-        // The first ad goes before list position 3 for text art and before position 4 for other
-        // types.
-        val defaultStartIndex = if (tab == CategoryType.TEXT_ART.value) 3 else 4
-        var feedAdIndex = newList.indexOfLast { item ->
-            item is BritenixAdViewItem
-        }
-        // Example with an interval of 12: on an empty list `firstAdIndex` is 4, so ads go before
-        // items 4, 16 and 28. If the list holds 22 entries with its last ad at 17, `firstAdIndex`
-        // is 12 - 5 = 7.
-        val firstAdIndex = if (feedAdIndex >= 0) {
-            feedAdInterval - (newList.size - feedAdIndex)
-        } else {
-            defaultStartIndex - newList.size
-        }
-        data.filter {
+    // Adds the items of the given type with an ad slot every feedAdInterval items, then publishes the list.
+    private fun appendPage(data: List<BritenixViewItem>, tab: Int) {
+        // The first ad goes before item 3 for text art and before item 4 for other types, counting
+        // from 0. With an interval of 12, ads go before items 4, 16 and 28, whichever pages those
+        // items arrive in.
+        val firstAdIndex = if (tab == CategoryType.TEXT_ART.value) 3 else 4
+        val page = data.filter {
             it.britenixType == tab
-        }.forEachIndexed { index, item ->
-            if ((index - firstAdIndex) % feedAdInterval == 0 && index < data.size - 1) {
-                // Subscribers get an empty slot, which keeps list positions the same as for
-                // everyone else.
-                val bannerAd = if (Subscribe2.isSubscribed()) null else {
-                    val ad = FeedNabAnimation.forType(tab).takeCachedAd()
-                    ad
-                }
-                newList += BritenixAdViewItem(bannerAd)
-
-            }
-            newList += item
-        }
-        return newList
+        }
+        feedContent.append(page, firstAdIndex, feedAdInterval) {
+            // Subscribers get an empty slot, which keeps list positions the same as for
+            // everyone else.
+            val bannerAd = if (Subscribe2.isSubscribed()) null else {
+                FeedNabAnimation.forType(tab).takeCachedAd()
+            }
+            BritenixAdViewItem(bannerAd)
+        }
+        publishList()
+    }
+
+    private fun publishList() {
+        _britenixList.value = feedContent.toViewList()
     }
 
     /**
@@ -284,31 +370,22 @@
      */
     fun refreshFeedAdList() {
         if (Subscribe2.isSubscribed()) {
-            val list = _britenixList.value
-            val copyOf = list?.toMutableList() ?: mutableListOf()
-            val updatedList = copyOf.map {
-                if (it is BritenixAdViewItem) {
-                    BritenixAdViewItem(null)
-                } else {
-                    it
-                }
-            }
-            _britenixList.value = updatedList
-        }
-    }
-
-    /**
-     * The slot is filled only if the index is still in range and a cached ad is ready. The queue
-     * advances in every case, so a failed slot does not stall later ones.
+            feedContent.clearAds()
+            publishList()
+        }
+    }
+
+    /**
+     * The slot is filled only if the index is the position of an ad slot and a cached ad is ready;
+     * any other item at that position is left alone. The queue advances in every case, so a failed
+     * slot does not stall later ones.
      */
     fun completeFeedAdRequest(index: Int, tab: Int) {
-        val list = _britenixList.value ?: return
-        if (index in list.indices) {
+        if (feedContent.isAdSlot(index)) {
             val adViewItem = FeedNabAnimation.forType(tab).takeCachedAd()
             if (adViewItem != null) {
-                val copyOf = list.toMutableList()
-                copyOf[index] = BritenixAdViewItem(adViewItem)
-                _britenixList.value = copyOf
+                feedContent.fillAdSlot(index, BritenixAdViewItem(adViewItem))
+                publishList()
             }
         }
         pollStartFeedAdRequest()
